The special-word screen trusts whatever bytes it finds at the given position. If the book file stops partway through the length field or the count block, the missing bytes are read as zeros. The screen then draws bars for counts that were never stored, and the rows hand the list screen a position past the real data. A negative block size, or any other read failure, makes the screen vanish with no message. The screen should only draw lists from a block it read completely, and otherwise tell the user that the list is damaged before it closes.

Today onCreate fetches the SpecialWordVo from the application and opens the book with a RandomAccessFile. It seeks to offset, reads four bytes into bs and guards only with `ras.read(bs) <= 0`. It then decodes fileLen, allocates `new byte[wordVo.wordCountLen]`, calls `ras.read(bs)` a second time without looking at the result, and passes the array to setSpecialWordVo1. Any exception along the way is printed and the activity finishes. The clicked row later sends `offset + 4 + wordVo.wordCountLen` as the pos extra.

The first guard is weaker than it looks. read returns -1 only when no bytes at all are left, and it never returns 0 for a four-byte array. So the guard tells "nothing here" apart from "something here" and nothing more. If one to three bytes remain, the call returns that count and the check passes. The rest of bs keeps its initial zeros and fileLen is decoded from a half-filled array. The second read is not checked at all. A count block that the end of the file cuts short leaves the tail of bs zeroed. If the file ends right after the length field, the read returns -1 and the whole block stays zero. Either way setSpecialWordVo1 probably turns those zeros into use counts and rates, and the screen draws them as if they were real.

Here is a concrete case. Take offset 1000, a wordCountLen of 56 and a file that is 1002 bytes long. Today the first read returns 2, so bs holds the two stored bytes followed by 00 00. The count read returns -1, every list shows 0 and the rate text says 0 occurrences. Tapping a row opens the list screen at pos 1060, which is 58 bytes past the end of the file. Nothing on screen says anything went wrong.

The failure paths are also silent. A negative wordCountLen throws NegativeArraySizeException. A null path, a missing file or a negative offset other than -1 makes the seek or the open throw. Each of these lands in the catch, and the user watches the screen open and close without a word. Only a missing pos extra, at -1, is meant to close quietly, and that check comes before any reading.

I want the sizes settled before any byte is read. The file length minus offset gives the bytes that remain. If none remain, the book simply has no list, and the existing "没有重点词汇列表" toast applies exactly as it does now for an offset at or past the end. If fewer than four remain, or fewer than the length field plus wordCountLen, the block has been cut off, and the user gets a separate message that the list is damaged. Checking up front also keeps a huge wordCountLen from first allocating an array the file could never fill.

The reads themselves become readFully. Once the length check has passed, readFully should always fill the array. If the file shrinks between the check and the read, it throws EOFException instead of quietly returning fewer bytes, and the catch turns that into the damaged message. Just checking the values returned by read would be the smaller step. But read may return fewer bytes without being at the end, and that path still needs a loop or a second comparison at both call sites.

I move the reading into a private loadHeader method that returns null on success, or otherwise the text to show. onCreate then has a single exit for every failure: toast, finish, return. The finally block stays the one place that closes the file, so the redundant `ras.close()` inside the try goes away. I prefer this to throwing a custom exception because the only thing onCreate ever does with a failure is show one message.

I keep the messages in constants next to the other fields. The no-list text stays character for character. The new text, "重点词汇列表已损坏，无法显示", covers truncation, impossible sizes and every other exception. I see no value in separate messages for an open failure and a short file, because the user can do nothing different about either.

There are three numeric edge cases. A wordCountLen of zero or less cannot describe a block that carries seven use counts and rates, so it counts as damage. This matches the negative sizes that crash today, and for zero it avoids handing setSpecialWordVo1 an empty array that it probably cannot parse. The comparison `remaining < LENGTH_FIELD_SIZE + countLen` has to be done in long. Otherwise a wordCountLen near Integer.MAX_VALUE wraps to a negative sum and slips past the check. A negative decoded fileLen cannot be a length either, so it is rejected too.

The value object comes from the application and is probably shared with the reader. So I assign fileLen and call setSpecialWordVo1 only after both reads have succeeded. A truncated block then no longer leaves a half-updated fileLen behind. setSpecialWordVo1 itself could still throw partway through, and the generic catch reports that as damage.

The pos handed to the list screen is now computed once, in loadHeader, as listPos, right after the block has been read in full. The click listener sends listPos instead of recomputing from offset and the current wordVo.wordCountLen. For a good block the value is unchanged: an offset of 1000 with a wordCountLen of 56 still gives 1060. The difference is that it is tied to the bytes actually read, even if the shared value object changes before the tap. I update the listener's comment so that it names listPos.

A second example, this time with the count block cut short. Offset 1000, wordCountLen 56, file length 1030. Today all four length bytes are read, the count read returns 26 bytes, and the later lists show zeros. With the new lines remaining is 30, which is less than 60, so the damaged toast appears and the screen finishes before any row is built. With a file of 5000 bytes, both reads fill completely, onCreate continues with the max adjustment and the rows, and each row carries pos 1060.

The visible changes for a caller are these. A truncated or impossible block now shows the damaged toast instead of zero bars. Failures that used to close the screen silently, such as a missing file, a negative offset below -1 or a broken count block, now also show that toast. A missing pos extra still finishes without a message, a position at or past the end still shows the no-list toast, and the extras sent by the rows keep their names and, for valid data, their values.

The reader tests already build this activity through Robolectric, so the new cases fit there. A file whose last two bytes sit at offset should finish the activity with the damaged text as the latest toast. So should a file that holds the length field but only part of the count block. A file ending exactly at offset should still give the no-list text. A complete block should draw seven rows, and tapping the first should start the list activity with type 128 and pos equal to offset plus 4 plus wordCountLen.

@@ -41,6 +41,11 @@
 	private LayoutInflater inflater;
 	private LinearLayout wordListLayout;
 	private Context context;
+
+	/** Size of the big-endian length field that comes before the count block. */
+	private static final int LENGTH_FIELD_SIZE = 4;
+	private static final String MSG_NO_LIST = "没有重点词汇列表";
+	private static final String MSG_UNREADABLE = "重点词汇列表已损坏，无法显示";
 
 	/**
 	 * Inflates one row. The first bar's progress shows cnt, and the second bar's secondary
@@ -66,7 +71,7 @@
 		tv2.setText(String.valueOf(kcnt));
 		tv3.setText("在本书中共出现" + rate + "频次");
 
-		// The listener reads offset and wordVo when the row is clicked, not when it is built.
+		// The listener reads listPos and wordVo when the row is clicked, not when it is built.
 		v.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,9 +80,9 @@
 				intent.putExtra("type", type);
 				intent.putExtra("SpecialWordVo", wordVo);
 				intent.putExtra("File", filePath);
-				// Points past the 4-byte length and the count block. For example, an offset of
-				// 1000 with a wordCountLen of 56 gives 1060.
-				intent.putExtra("pos", offset + 4 + wordVo.wordCountLen);
+				// Points past the 4-byte length and the count block, as fixed when the header
+				// was read. For example, an offset of 1000 with a wordCountLen of 56 gives 1060.
+				intent.putExtra("pos", listPos);
 				startActivity(intent);
 			}
 		});
@@ -123,6 +128,12 @@
 	 */
 	int offset;
 
+	/**
+	 * Position just past the length field and the count block, set only once both have been read
+	 * in full. Rows pass it on as the pos extra.
+	 */
+	private int listPos;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,41 +145,11 @@
 		}
 
 		filePath = getIntent().getStringExtra("File");
-		RandomAccessFile ras = null;
-		try {
-			wordVo = ((MyApplication) getApplication())
-					.getSpecialWordVo(filePath);
-			ras = new RandomAccessFile(filePath, "r");
-			ras.seek(offset);
-			byte[] bs = new byte[4];
-			// read returns -1 at end of file, so an offset at or past the end shows the no-list
-			// message and closes the screen.
-			if (ras.read(bs) <= 0) {
-				Toast.makeText(context, "没有重点词汇列表", Toast.LENGTH_SHORT).show();
-				this.finish();
-				return;
-			}
-			// ByteBuffer reads big-endian by default, so the bytes 00 00 01 00 give 256.
-			wordVo.fileLen = ByteBuffer.wrap(bs).getInt();
-			// The count block's length comes from the value object fetched above, so
-			// getSpecialWordVo must already have set wordCountLen.
-			bs = new byte[wordVo.wordCountLen];
-			ras.read(bs);
-			wordVo.setSpecialWordVo1(bs);
-
-			ras.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		String problem = loadHeader();
+		if (problem != null) {
+			Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
 			this.finish();
 			return;
-		} finally {
-			if (ras != null) {
-				try {
-					ras.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		// Raises max to at least the largest of the seven list sizes, so no secondary bar exceeds
 		// its maximum. For example, a max of 300 with a countGre of 5000 becomes 5000.
@@ -217,6 +198,66 @@
 
 	}
 
+	/**
+	 * Reads the length field and the count block at offset into wordVo. Returns null once both
+	 * have been read in full, or the message to show before the screen closes. Nothing at or past
+	 * the end of the file means the book has no lists. A block that stops short of the length
+	 * field or of the count block is reported as damaged instead of being drawn with zeros for
+	 * the missing bytes.
+	 */
+	private String loadHeader() {
+		if (offset < 0) {
+			return MSG_UNREADABLE;
+		}
+		RandomAccessFile ras = null;
+		try {
+			wordVo = ((MyApplication) getApplication())
+					.getSpecialWordVo(filePath);
+			ras = new RandomAccessFile(filePath, "r");
+			long remaining = ras.length() - offset;
+			if (remaining <= 0) {
+				return MSG_NO_LIST;
+			}
+			if (remaining < LENGTH_FIELD_SIZE) {
+				return MSG_UNREADABLE;
+			}
+			// The count block's length comes from the value object fetched above, so
+			// getSpecialWordVo must already have set wordCountLen. The sum is taken as a long so
+			// that a huge wordCountLen cannot wrap around and pass the check.
+			int countLen = wordVo.wordCountLen;
+			if (countLen <= 0
+					|| remaining < (long) LENGTH_FIELD_SIZE + countLen) {
+				return MSG_UNREADABLE;
+			}
+			ras.seek(offset);
+			byte[] bs = new byte[LENGTH_FIELD_SIZE];
+			ras.readFully(bs);
+			// ByteBuffer reads big-endian by default, so the bytes 00 00 01 00 give 256.
+			int fileLen = ByteBuffer.wrap(bs).getInt();
+			if (fileLen < 0) {
+				return MSG_UNREADABLE;
+			}
+			bs = new byte[countLen];
+			ras.readFully(bs);
+			// wordVo is only changed once both parts are in hand.
+			wordVo.fileLen = fileLen;
+			wordVo.setSpecialWordVo1(bs);
+			listPos = offset + LENGTH_FIELD_SIZE + countLen;
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return MSG_UNREADABLE;
+		} finally {
+			if (ras != null) {
+				try {
+					ras.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
